The shared text field keeps one text whatever target it is opened for. Text typed but not sent for one target stays in the field when another is opened, and the next submit sends it to the wrong place. Unsent text should stay with its target: opening another target shows that target's own unsent text or an empty field, and returning brings the earlier text back, even if that alone makes the field appear. Text already submitted must never return as unsent, even when the receiver switches target while handling it. Remembering a small, bounded number of recent targets is enough.

The field is a single shared Settings2, and both ways of opening it, startSession and openTarget, overwrite targetUrl and do nothing to the text that is already there. On submit, onEvent passes this.state.getText() together with this.targetUrl to the World. The two values are therefore paired only at the moment of sending, and nothing ties the text to the target it was typed for.

A concrete case under the present lines: the field is open for "guild" and holds "hello", not yet sent. Something calls openTarget("trade"). targetUrl becomes "trade", the text is still "hello", and the next accepted submit calls onTextEntered("hello", "trade"). The user has either sent a message to the wrong place or has to delete it by hand and lose it.

With the new lines the same call puts "hello" aside for "guild" and sets the field to "", because "trade" has nothing stored. A submit now pairs "trade" only with what is typed for "trade". A later openTarget("guild") puts "hello" back into the field, ready to send or continue.

The smallest fix would be to clear the text whenever the target changes. That stops the misdelivery but throws away what the user typed, and a brief look at another target is an ordinary thing to do. Keeping the text per target costs a little bookkeeping and solves both halves, so I prefer it.

The swap belongs in one private method, switchTarget, which both opening methods call where they assign targetUrl today. It compares the old and new target by value. If they are equal the text is untouched, so reopening the same target behaves as it does now. It also records the new targetUrl, which keeps the text and its target moving together.

In startSession the swap has to come before configure(type). The condition straight after configure asks whether the text is empty, so configure probably applies a typed key to the field. Swapping first means that key lands on the new target's text; swapping afterwards would file it under the old target. One visible consequence is that a restored draft makes the text non-empty, so startSession can show the field even when type contributes nothing. I accept that, since bringing the unsent text back is the point, and I say so in the method's comment.

In openTarget the swap happens whether or not a popup is open. The present code already records targetUrl before it looks at GameState.activePopup, so a submit that follows goes to the new target either way. If the text waited for the popup to close, the mismatch would survive in that branch. The swap also precedes the activate call, so native input starts with the right text.

For storage I use two parallel String arrays and a count, oldest entry first. A map keyed by target would work too, but a plain Hashtable rejects null, and targetUrl is null until the first session. The arrays treat null as just another target. Their size comes from CONSTANTS[16], which is 8, because the field initializers here take their numbers from that table. No new table entry is needed.

The bound raises an ordering question. Suppose all eight slots are full, the current target has unsent text, and the user returns to the target whose draft is the oldest. Storing first would evict exactly the draft about to be restored. switchTarget therefore takes the new target's draft out first, which frees a slot, and only then stores the old text. With a genuinely new ninth target to put aside, the oldest draft is dropped.

Empty text is never stored. When the 8001 command empties the field, leaving that target later records nothing, and since restoring a draft also removes it from the store, no older copy can reappear. storeDraft still removes any existing entry for the same target before adding one, because targetUrl is public and could be assigned directly, which might otherwise leave two entries for one target.

The submit path needs care of its own. The present code calls onTextEntered and clears the text afterwards, so the World can still read it from the field during the callback. If the World opens another target inside that callback, a naive swap would save the text just sent as a draft of the old target, and the setText("") that follows would then wipe the draft just restored for the new one.

Clearing before the callback would avoid this, but it would change what the World sees, and the existing comment states that order as intended. Instead a submitting flag is true while the callback runs. A change of target during that time skips storing the sent text and lowers the flag, and onEvent clears the field only if the flag is still up. The finally block lowers it when the callback throws, so a failed submit keeps its text as today and does not cause the next real draft to be lost. The visible difference is limited to a callback that changes target: whatever text that new target has then stays instead of being cleared.

Two points still have to be checked in the rest of the program. Code that fills the field through the public state before opening a different target would now have that text filed under the old target, so it would need to fill it afterwards. I also rely on setText accepting a non-empty string and placing the cursor sensibly. Drafts are keyed by target alone and not by World, because openTarget has no World to offer; they live in the instance and go away with clears.

Tests should pin down the round trip from "guild" to "trade" and back, including with a popup open, and that reopening the same target leaves the text alone. They should fill all eight slots and return to the oldest, then push one more target and see only the oldest vanish. For submit, a World that opens another target inside onTextEntered should find no draft of the sent text on return and should keep the other target's draft, while a World that throws should leave the text in place.

@@ -7,6 +7,10 @@
  * second, and 8001 deletes a character and hides the field once it is empty. Every numeric literal
  * in the fields and constructor is read from CONSTANTS, so the static table must be filled before
  * the first instance is built.
+ *
+ * The text in the field belongs to targetUrl. When startSession or openTarget names another target,
+ * the unsent text is put aside as a draft of the old target and the draft of the new target, if
+ * there is one, is put back. Only a few drafts are kept; the oldest is dropped to make room.
  */
 package game2;
 
@@ -46,9 +50,28 @@
     public MenuItem fallbackRoute = null;
     /**
      * Last target given to startSession or openTarget; it is passed back to the World with each
-     * submitted text.
+     * submitted text. The text in the field belongs to this target, so the two are changed
+     * together in switchTarget.
      */
     public String targetUrl;
+    /**
+     * Targets other than the current one that have unsent text, oldest first. There is room for
+     * eight (CONSTANTS[16]), and only the first draftCount entries are in use. A null target is
+     * treated like any other.
+     */
+    private final String[] draftTargets = new String[CONSTANTS[16]];
+    /**
+     * Unsent text of the target at the same index in draftTargets; never empty for an entry in
+     * use.
+     */
+    private final String[] draftTexts = new String[CONSTANTS[16]];
+    private int draftCount = CONSTANTS[0];
+    /**
+     * True while the World is receiving a submitted text that is still in the field. A change of
+     * target during that time sets it back to false, because the field then holds the text of the
+     * new target.
+     */
+    private boolean submitting = CONSTANTS[0] != 0;
     /**
      * Filled by initTable from the static block and set to null by clears. Field initializers and
      * the constructor index it, so building an instance after clears without calling cinitclone
@@ -139,11 +162,14 @@
     /**
      * Resets the secondary label and applies type through configure. Listener and active are set
      * only when the configured text is non-empty and no popup is open; otherwise both keep their
-     * earlier values. context is set to targetUrl either way.
+     * earlier values. context is set to targetUrl either way. If targetUrl differs from the last
+     * target, the field first takes over the draft of the new target, so a draft can be enough to
+     * show the field even when type adds no text.
      */
     public final void startSession(final int type, final World listener, final String targetUrl) {
         this.secondaryRoute.text = Resources.backText;
-        this.targetUrl = targetUrl;
+        // Switched before configure, so type acts on the text of the new target.
+        this.switchTarget(targetUrl);
         this.state.configure(type);
         if (!this.state.getText().equals("") && GameState.activePopup == null) {
             this.listener = listener;
@@ -155,11 +181,13 @@
     /**
      * Shows the field without binding a World, so submits reach only one bound by an earlier
      * startSession. With a popup open nothing is shown, but targetUrl and context are still
-     * updated.
+     * updated. The text is switched to the draft of the new target in both cases, because a later
+     * submit goes to that target whether or not a popup was open here.
      */
     public final void openTarget(final String targetUrl) {
         this.secondaryRoute.text = Resources.backText;
-        this.targetUrl = targetUrl;
+        // Switched before activate, so native input starts with the text of the new target.
+        this.switchTarget(targetUrl);
         if (GameState.activePopup == null) {
             this.active = (CONSTANTS[2] != 0);
             // Native input is activated only when the field was just shown.
@@ -199,9 +227,19 @@
                     // The time is stored before the callback runs, so the one-second window holds
                     // even if the callback throws.
                     this.lastSendTime = currentTimeMillis;
-                    this.listener.onTextEntered(this.state.getText(), this.targetUrl);
-                    // Cleared after the callback, so the World sees the entered text.
-                    this.state.setText("");
+                    this.submitting = true;
+                    try {
+                        this.listener.onTextEntered(this.state.getText(), this.targetUrl);
+                        // Cleared after the callback, so the World sees the entered text. If the
+                        // callback changed the target, the field already holds the text of the new
+                        // target, and that text stays.
+                        if (this.submitting) {
+                            this.state.setText("");
+                        }
+                    } finally {
+                        // Also reached when the callback throws; the text is then still unsent.
+                        this.submitting = false;
+                    }
                     this.secondaryRoute.text = Resources.backText;
                     return;
                 }
@@ -212,6 +250,8 @@
                 // delete a character; closes the input once the text is empty
                 this.state.backspace();
                 if (this.state.getText().equals("")) {
+                    // An emptied text is never kept as a draft, so this target starts empty when
+                    // it is opened again.
                     this.active = (CONSTANTS[0] != 0);
                     // listener is assigned only by startSession, so reaching an empty text here
                     // after openTarget alone leaves listener null, and the callback is skipped.
@@ -224,6 +264,80 @@
         }
     }
     
+    /**
+     * Records targetUrl as the current target. If it differs from the previous one, the text in
+     * the field is put aside for the previous target and replaced by the draft of the new target,
+     * or by an empty text if it has none.
+     */
+    private void switchTarget(final String targetUrl) {
+        if (!sameTarget(this.targetUrl, targetUrl)) {
+            // Taken out before the old text is stored: with a full table, storing first could drop
+            // the very draft that is about to be put back.
+            final String draft = this.takeDraft(targetUrl);
+            // While submitting, the field holds text that has just been sent, which is no draft.
+            if (!this.submitting) {
+                this.storeDraft(this.targetUrl, this.state.getText());
+            }
+            this.submitting = false;
+            this.state.setText(draft);
+        }
+        this.targetUrl = targetUrl;
+    }
+
+    /**
+     * Keeps text as the only draft of target. An empty text just removes the draft the target had.
+     * When the table is full, the oldest draft makes room.
+     */
+    private void storeDraft(final String target, final String text) {
+        this.takeDraft(target);
+        if (text == null || text.equals("")) {
+            return;
+        }
+        if (this.draftCount == this.draftTargets.length) {
+            this.removeDraftAt(0);
+        }
+        this.draftTargets[this.draftCount] = target;
+        this.draftTexts[this.draftCount] = text;
+        ++this.draftCount;
+    }
+
+    /**
+     * Removes the draft of target and returns its text, or returns an empty text if there is none.
+     */
+    private String takeDraft(final String target) {
+        for (int i = 0; i < this.draftCount; ++i) {
+            if (sameTarget(this.draftTargets[i], target)) {
+                final String text = this.draftTexts[i];
+                this.removeDraftAt(i);
+                return text;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Closes the gap at index by moving the later entries down, which keeps them in order of age.
+     */
+    private void removeDraftAt(final int index) {
+        --this.draftCount;
+        for (int i = index; i < this.draftCount; ++i) {
+            this.draftTargets[i] = this.draftTargets[i + 1];
+            this.draftTexts[i] = this.draftTexts[i + 1];
+        }
+        this.draftTargets[this.draftCount] = null;
+        this.draftTexts[this.draftCount] = null;
+    }
+
+    /**
+     * Compares by value; null equals only null, which is the target before the first session.
+     */
+    private static boolean sameTarget(final String first, final String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
+
     static {
         // Runs once at class load, so CONSTANTS is ready before getInstance can build the first
         // instance.
@@ -294,7 +408,7 @@
 
    /**
     * After this, getInstance builds a working instance only once cinitclone has refilled the
-    * table.
+    * table. Drafts belong to the dropped instance, so the new one starts without any.
     */
    public static void clears() {
       instance = null;
